The exam summary offers a link to each question, but the tests only follow the one to the middle question. Have them follow the first and last as well, each starting from the summary, so that a link opening the wrong question at either end is caught.

The summary test submits the exam and then follows exactly one question link, ap:goToQuestion1. It checks that the client handles it, that the flipper shows child 1, and that the counter reads "2 of 3". Link numbers count from 0 while the counter counts from 1, and that is where an off-by-one or a clamped bound would creep in. With one middle value pinned, a screen that opened the second question for every link would still satisfy these checks. So would one that mishandled only 0 or 2.

I want the same three checks for every question, so they go into a helper taking the position from 0, next to the counter reader. Repeating them inline would triple the block. A parameter also lets the expected counter follow from the link number: position 0 expects "1 of 3", 1 expects "2 of 3" and 2 expects "3 of 3". Under the present lines only the middle one is ever asked for.

The displayed-child check needs care. After the first link the flipper already shows child 1, so a second link that failed to leave the summary would pass unnoticed. The helper therefore puts the flipper on child 2, the summary, before each click. Pressing Next back to the summary would be closer to a user's path, but it takes a different number of presses from each question and would mix paging into a check about links.

Order matters too. I visit 0, then 2, then 1, so each link asks for a different question from the one before and the counter has to change between them. Ending on 1 leaves the two Next presses and the reset that follow starting from the same question as today. The message about the web view loading the link itself stays on the handled check. This should need no change to the exam screen, though how it handles the two end links still has to be confirmed by running the test.

@@ -165,6 +165,20 @@
 		return ((TextView) a.findViewById(R.id.q_num_tv)).getText().toString();
 	}
 
+	/**
+	 * Follows the summary page's link to the question at position, counted from 0, and checks that
+	 * this question opens.
+	 */
+	static void goToQuestion(ExamActivity a, int position) {
+		ViewFlipper vf = (ViewFlipper) a.findViewById(R.id.exams_vf);
+		// Start from the summary page, so that the link itself has to leave it.
+		vf.setDisplayedChild(2);
+		assertTrue("the web view would load the link itself",
+				click((WebView) a.findViewById(R.id.exam_info_wv), "ap:goToQuestion" + position));
+		assertEquals(1, vf.getDisplayedChild());
+		assertEquals((position + 1) + " of 3", qNum(a));
+	}
+
 	@Test
 	public void openExamFromItsIndexEntry() {
 		Intent i = examIntentFromIndex();
@@ -240,10 +254,11 @@
 		assertTrue(db.isExamCompleted(UTID, 0, "t1"));
 		// Only the first answer was correct, so the score is 1/3.
 		assertTrue(loaded(info).contains("Score: 1/3"));
-		assertTrue("the web view would load the link itself", click(info, "ap:goToQuestion1"));
-		assertEquals(1, vf.getDisplayedChild());
-		// Link numbers count from 0: goToQuestion1 shows "2 of 3".
-		assertEquals("2 of 3", qNum(a));
+		// Link numbers count from 0: goToQuestion1 shows "2 of 3". It comes last, as the Next
+		// presses below start from that question.
+		goToQuestion(a, 0);
+		goToQuestion(a, 2);
+		goToQuestion(a, 1);
 		a.findViewById(R.id.next_b).performClick();
 		a.findViewById(R.id.next_b).performClick();
 		click(info, "ap:reset");
